Matter search in the autocomplete only finds a matter when the typed text appears as one unbroken piece of "code - name". If a user types "smith 100", puts the words in a different order, or leaves a stray space at the end, nothing matches and the dropdown offers nothing. Results also come back in raw list order, so an exact code hit can sit below many loose name hits. Search should match when every typed word appears somewhere, in any order. Matters whose code starts with the first word should come first, then those whose name starts with it, then the rest.

Today the filter builds "code - name" for each matter in the snapshot and lower-cases it. It keeps the matter only if that text contains the whole constraint, also lower-cased, as one substring. Survivors go into a fresh list in snapshot order. A null constraint copies the whole snapshot. publishResults then clears the live list and refills it when the count is above zero. With zero matches it only calls notifyDataSetInvalidated.

The whole-substring test is the weakness. A query only works if the user types a contiguous slice of the display text, with the same spacing and separator. "smith 100" never appears in "100 - smith", so the user gets nothing. A trailing space, which soft keyboards add easily, is part of the constraint too. "smith " then fails against any name that ends the text. Order is the second gap. Matches keep snapshot order, so the matter a user most likely means, the one whose code they are typing, has no priority.

I want word-based matching. I split the constraint on whitespace after trimming and lower-casing it. A matter matches when every word is contained in its lower-cased display text. This is a strict superset of today's rule. If the whole constraint is a substring of the text, each whitespace-separated piece of it is a substring as well. So every query that works now keeps working. Even "100 - smi" still hits, because the lone "-" word is present in every display text through the separator. The only extra matches come from reordered words, words with gaps between them, and stray outer whitespace.

For ranking I sort matches into three buckets, keyed on the first word only. The first bucket holds matters whose code starts with it, the second those whose name starts with it, and the third everything else. The buckets are joined in that order, and snapshot order holds within each. Buckets are simpler than a comparator and stable by construction. They also add no per-item score object. Using only the first word keeps the rule easy to predict. People usually start with the code or the start of the name, and later words only narrow the list down.

Another way would be to keep the substring test and only fall back to word matching when it finds nothing. That gives two behaviours that are hard to explain, and the ordering problem stays. A fuzzy or edit-distance match would be too loose for matter codes, where one wrong digit means a different matter. The all-words rule is strict enough to be useful and loose enough to forgive word order.

The "code - name" text is currently built in three places: convertResultToString, the filter and getView. Matching is defined against exactly what the user sees and picks. So I pull that into one private static helper and use it everywhere, which keeps the three from drifting apart. The helper concatenates the two fields the same way as today, so a null code or name still shows up as "null", as before. For the prefix checks I use String.valueOf on each field before lower-casing. That fits the same concatenation behaviour and cannot throw on a null field. I keep the default-locale toLowerCase the file already uses on both sides. Switching locale handling is a separate decision and would change matches for some users.

Now the edge cases. A null constraint keeps its own branch and still returns the full snapshot in order. An empty or whitespace-only constraint yields no words. With no words, matchesAll is trivially true, and every matter goes into the last bucket in snapshot order, so the user sees the full list as today. I guard the prefix checks on terms.length so terms[0] is never read from an empty array. A null element in the snapshot still throws in the filter as it does now, since the old code also read its fields. getView keeps its null guard. Each run still builds its own lists, so the filter thread never touches what publishResults reads. The zero-match path in publishResults stays as it is.

An example with snapshot order A = code "100", name "Jones & Smith"; B = code "205", name "Smith Estate"; C = code "SMI-7", name "Lease". Take the constraint "smi". Today all three contain "smi", and the result is A, B, C. Under the new rule all three still match. C's code starts with "smi", so it goes first. B's name starts with it, so it comes second. A matches only inside its name, so it is last. The result is C, B, A.

Another example with the same data and the constraint "smith 100". Today no display text contains that string, so the count is zero. The live list keeps whatever it had and only notifyDataSetInvalidated fires. Under the new rule the words are "smith" and "100". A's text "100 - jones & smith" contains both. B lacks "100", and C lacks "smith". A's code does not start with "smith" and neither does its name, so it lands in the last bucket. The result is just A.

Nothing public changes shape. The filter field, allMatters, matterList, getFilter and the constructor stay as they are. The activity that clears and refills allMatters and then calls filter.filter with the search box text goes on working. The new rule reads the same snapshot list. The test that collects getFilter from an adapter over the cached matters also still gets a Filter. convertResultToString returns the same text for the same matter.

The class header comment says the filter matches "that same text" as a substring. I update it to describe all-words matching and the three-tier order. I also rewrite the comment inside the loop that explains the "smi" example, since the example and the rule it describes both change.

Tests should pin down several things: reordered words match, a stray trailing space matches, and a code-prefix hit outranks a name-prefix hit, which outranks a mid-text hit. Order within a tier must follow the snapshot. Empty and whitespace-only constraints must return the full snapshot in order, and null must too. A query with one missing word must return zero. Any query that matched as a plain substring before must still match.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of matters, each shown as "code - name" in customerNameLabel. Its Filter
- * matches that same text, case-insensitively, against a snapshot taken at construction. It then
- * publishes by clearing and refilling the live list, which is the one given to ArrayAdapter. A
- * chosen result converts back to the "code - name" text.
+ * splits the constraint into words and keeps a matter from the snapshot taken at construction
+ * when every word appears, case-insensitively and in any order, in that same text. Matches whose
+ * code starts with the first word come first, then those whose name starts with it, then the
+ * rest, each group in snapshot order. It then publishes by clearing and refilling the live list,
+ * which is the one given to ArrayAdapter. A chosen result converts back to the "code - name" text.
  */
 package app.ui.adapter;
 
@@ -38,23 +40,41 @@
         @Override
         public String convertResultToString(Object resultValue) {
             MatterData data = (MatterData) resultValue;
-            return data.matterCode + " - " + data.matterName;
+            return displayText(data);
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results;
             if (constraint != null) {
-                // Each run fills its own list, so a run on the filter thread never changes the
+                // Each run fills its own lists, so a run on the filter thread never changes the
                 // list that publishResults is reading.
-                ArrayList<MatterData> filteredMatters = new ArrayList<>();
+                String[] terms = searchTerms(constraint);
+                ArrayList<MatterData> codeMatches = new ArrayList<>();
+                ArrayList<MatterData> nameMatches = new ArrayList<>();
+                ArrayList<MatterData> otherMatches = new ArrayList<>();
                 for (MatterData data : allMatters) {
-                    // Both sides are lower-cased. The constraint "smi" matches code "100" with
-                    // name "Smith", because "100 - smith" contains it.
-                    if ((data.matterCode + " - " + data.matterName).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredMatters.add(data);
+                    // Both sides are lower-cased and every word must appear, in any order. The
+                    // constraint "smith 100" matches code "100" with name "Smith", because
+                    // "100 - smith" contains both "smith" and "100".
+                    if (!matchesAll(displayText(data).toLowerCase(), terms)) {
+                        continue;
+                    }
+                    if (terms.length == 0) {
+                        // A blank constraint keeps every matter in snapshot order.
+                        otherMatches.add(data);
+                    } else if (String.valueOf(data.matterCode).toLowerCase().startsWith(terms[0])) {
+                        codeMatches.add(data);
+                    } else if (String.valueOf(data.matterName).toLowerCase().startsWith(terms[0])) {
+                        nameMatches.add(data);
+                    } else {
+                        otherMatches.add(data);
                     }
                 }
+                ArrayList<MatterData> filteredMatters = new ArrayList<>();
+                filteredMatters.addAll(codeMatches);
+                filteredMatters.addAll(nameMatches);
+                filteredMatters.addAll(otherMatches);
                 results = new FilterResults();
                 results.values = filteredMatters;
                 results.count = filteredMatters.size();
@@ -101,6 +121,39 @@
         return filter;
     }
 
+    /**
+     * The text shown for a matter. The filter matches against it and a chosen result converts
+     * back to it.
+     */
+    private static String displayText(MatterData data) {
+        return data.matterCode + " - " + data.matterName;
+    }
+
+    /**
+     * Splits a constraint into lower-cased words. A blank or whitespace-only constraint gives
+     * no words.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears somewhere in the already lower-cased text, in any order. With
+     * no terms it is always true.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -121,8 +174,7 @@
             TextView nameLabel = v.findViewById(R.id.customerNameLabel);
 
             if (nameLabel != null) {
-                nameLabel.setText(data.matterCode + " - "
-                        + data.matterName);
+                nameLabel.setText(displayText(data));
             }
 
         }
